Starting the camera preview when it is already running should be harmless, but today it tries to start the same data thread a second time, which can fail in the middle of the call. Setting a preview texture after a start runs into the same thing. A start on one thread can also collide with a stop on another. On top of that, the controller always answers that it is not previewing, so callers cannot protect themselves. A repeated start should leave the running preview working, starts and stops should not interleave, and the previewing query should give the real state.

The weak point is in startPreview. When a camera is present it resumes it, takes a fresh frameInfo, clears stopped, creates dataThread if there is none, and then calls dataThread.start() unconditionally. The null check covers only the creation, not the start. On a first start that makes no difference, but on a second one the field still holds the running thread and start() is called on it again. CameraDataCallThread is probably a java.lang.Thread, judging by its name and use, and then the second call throws IllegalThreadStateException.

This does not need an odd caller. setPreviewTexture does nothing but call startPreview and return true, so a start followed by a texture being set is already two starts in a row. I know that the render start task builds this controller, opens it and starts the preview with a null argument, keeping the boolean result. Any later texture call on that same controller would land on the running thread. The caller gets an exception out of a method that is written to report true whatever happens.

The caller also has no way to avoid it, because isPreviewing returns a constant false. The stopped field looks like a candidate for the answer, but it is initialised to false and only becomes true in stopPreview, so its negation would claim a preview before anything has started. It would also be wrong when there is no camera, since startPreview then skips the whole block. The thread field is the better marker: it is null until a start creates the thread, and stopPreview nulls it again. So isPreviewing becomes dataThread != null, and stopped keeps its present meaning with a comment that warns about the initial value.

There is a related race. startPreview checks dataThread and then dereferences it without holding any lock, so a stopPreview on another thread can null the field between the two and turn the start into a NullPointerException. stopPreview synchronizes on this, and the start should simply take the same monitor around its whole sequence. A separate lock object would protect nothing unless both methods moved to it, and locking only the thread creation would still allow a stop to pause the camera just after the start has resumed it.

For the query I prefer a volatile field to a synchronized method. A stop may spend some time shutting the thread down while it holds the monitor, and a callback on that thread asking isPreviewing should not block on it. The field stays public with the same type, so existing readers still compile. I also publish the thread only after start() has returned: if start() fails, the field remains null, isPreviewing stays false and a later attempt can build a new thread.

For a repeated start I considered returning early, but I keep the resume and the frameInfo refresh. They already happen on every call today, and the camera may have been paused by something else. Tearing the thread down and rebuilding it would be heavier and would interrupt delivery for no reason. The running thread therefore keeps the callback it was created with.

Take a controller with a camera, a callbackBufferCount of 3 and two consecutive startPreview calls. Now the first creates and starts a thread, and the second resumes the camera and calls start() on that same thread, probably throwing; isPreviewing says false throughout. Afterwards the first call behaves the same, the second resumes the camera, refreshes frameInfo, leaves the thread alone and returns true, and isPreviewing says true after both. With a null camera, startPreview still returns true and isPreviewing is false.

A test should pin down that two starts leave the same dataThread instance in place, that setPreviewTexture after a start returns true, and that isPreviewing goes false, true, false across construction, start and stop. A start after a stop should get a different thread. What still has to be checked is whether any code branches on isPreviewing, because it will now see true for a running preview.

@@ -40,11 +40,16 @@
      * first start with a camera.
      */
     public ArCamera.ArFrameInfo frameInfo;
-    public CameraDataCallThread dataThread;
+    /**
+     * Non-null while a preview runs: set once the thread has been started, cleared by stopPreview.
+     * Volatile because isPreviewing reads it without taking the lock.
+     */
+    public volatile CameraDataCallThread dataThread;
     public FocusCallback previewCallback;
     /**
      * Set true by stopPreview and false again by startPreview; volatile so other threads reading
-     * it see the latest value.
+     * it see the latest value. It is also false before the first start, so it does not tell
+     * whether a preview runs; isPreviewing does.
      */
     public volatile boolean stopped = false;
     public CameraController(ILightningRender renderer) {
@@ -158,15 +163,22 @@
     public boolean startPreview(SurfaceTexture surface, PreviewOptions previewOptions) {
         // With no camera, because creation failed, nothing starts but true is still returned.
         if (camera != null) {
-            camera.resume();
-            frameInfo = camera.getFrameInfo();
-            stopped = false;
-            // stopPreview nulls the thread, so each start that follows a stop builds a fresh
-            // thread with the current callback.
-            if (dataThread == null) {
-                dataThread = new CameraDataCallThread("CameraDataCallThread", config.callbackBufferCount, previewCallback);
-            }
-            dataThread.start();
+            // Same lock as stopPreview, so a start and a stop on different threads run one after
+            // the other.
+            synchronized (this) {
+                camera.resume();
+                frameInfo = camera.getFrameInfo();
+                stopped = false;
+                // stopPreview nulls the thread, so each start that follows a stop builds a fresh
+                // thread with the current callback. A start on a running preview keeps the thread
+                // it has, which must not be started twice.
+                if (dataThread == null) {
+                    CameraDataCallThread thread = new CameraDataCallThread("CameraDataCallThread", config.callbackBufferCount, previewCallback);
+                    thread.start();
+                    // Published only after start() returned, so a failed start can be retried.
+                    dataThread = thread;
+                }
+            }
         }
 
         return true;
@@ -263,8 +275,9 @@
 
     @Override
     public boolean isPreviewing() {
-        // Returns false whatever the preview state; only the stopped field tracks it here.
-        return false;
+        // The data thread is kept from a successful start until stopPreview, so it marks a running
+        // preview. Without a camera no thread is created and this stays false.
+        return dataThread != null;
     }
 
     @Override
@@ -275,7 +288,8 @@
     @Override
     public boolean setPreviewTexture(SurfaceTexture surfaceTexture) {
         // Passes null options, which startPreview never reads, and reports true regardless of the
-        // result.
+        // result. On a running preview this resumes the camera and refreshes frameInfo, and the
+        // data thread carries on.
         startPreview(surfaceTexture, null);
         return true;
     }
